The publish form test confirms the fee notice as soon as it appears, so nothing shows that the job stays unpublished until the user agrees to the fee. A form that published at once and showed the notice as decoration could still pass. We want a separate case where the notice is open and unconfirmed and nothing reaches the server, with the confirmed case still covered.

The saved-draft test waits until tv_confirm is shown in the popup and clicks it in the very next statement. Only after that does it look for the job row in the parttime table. The comment above the wait says that publishing does not go straight to the server and that the notice must be confirmed first, but no check at that point backs this up. The notice is treated as a step to get through, when it is really the user's consent to a fee.

Take a form that sends its request on the last submit and also shows the notice. When the notice appears, the stub has already received one tjk/parttime/publish request. Under the present lines the click follows, the wait for a row is satisfied, and the test has no way to tell that the row came too early. With a check made while the notice is open, the received list has size 1 instead of 0 and the case fails. For a correct form the list is empty and the table has no rows at that moment, so the new case passes, and confirming then leads to the row as before.

I could put one assertion just before the existing click. That would catch the same fault, but it would hide a separate rule inside a test named for successful publishing, and a failure there would read as a broken publish. A case of its own states the rule by name. It needs the same complete draft and the same walk to the notice, and copying that setup would leave two drafts to keep in step. So I turn the shared opening part into submitDraftToFeeNotice, which stops with the notice open. aSavedDraftIsPublished calls it and then confirms, exactly where it confirms today.

Checking that something has not happened has a timing weakness: a request could still be on its way when the notice first shows. I therefore call waitUntil with a condition that already holds before asserting, as submit() does, to give pending work a chance to run. How much that flushes depends on waitUntil, so a request sent much later could still slip past. I check both the received requests and the table rows, because a request that was sent but refused would leave no row. Both checks assume the stub starts each test empty, which is probably so, since the publishing case waits for the table to become non-empty; it is worth confirming.

Two comments have to follow. The header counts three cases and should now describe four. The note in tearDown names aSavedDraftIsPublished as the one that sets the enterprise flag and the draft, while that work moves into the shared helper and serves both cases. The reset itself stays as it is and matters a little more now, because two tests leave those values behind.

@@ -1,9 +1,10 @@
 /*
  * Drives PartTimePublishActivity's three-step publish form against the stub server. open() builds
  * the screen and waits for the prepare request, and submit() taps the submit button. The tests
- * cover three cases: a refused first step, a photo picked into the environment gallery, and a
- * saved draft resumed and published after the fee notice. AppConfig values set here are reset
- * after each test, so the enterprise flag and the draft do not carry into other tests.
+ * cover four cases: a refused first step, a photo picked into the environment gallery, a saved
+ * draft held back while its fee notice is unconfirmed, and a saved draft resumed and published
+ * after the fee notice. AppConfig values set here are reset after each test, so the enterprise
+ * flag and the draft do not carry into other tests.
  */
 package com.solvanex.tjk.ui.parttime
 
@@ -35,7 +36,7 @@
 
     @After
     fun tearDown() {
-        // Both fields are reset to their zero and empty values, since aSavedDraftIsPublished sets
+        // Both fields are reset to their zero and empty values, since submitDraftToFeeNotice sets
         // them and later tests would otherwise open with a certified enterprise and a pending
         // draft.
         AppConfig.enterpriseAuth = 0
@@ -80,8 +81,11 @@
         assertEquals("1/9", form.binding.stepOneContentNew.tvEnvironmentCount.text.toString())
     }
 
-    @Test
-    fun aSavedDraftIsPublished() {
+    /**
+     * Resumes a complete saved draft and submits it as far as the fee notice, which is left open
+     * and unconfirmed.
+     */
+    private fun submitDraftToFeeNotice() {
         signIn("13800001702")
         AppConfig.enterpriseAuth = 1 // a certified enterprise skips the company step
         // The draft is stored as a JSON list holding one model. startTime is 86,400,000 ms, one
@@ -109,6 +113,21 @@
         // Publishing does not go straight to the server; the fee notice must be confirmed through
         // its tv_confirm first.
         waitUntil("fee notice") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+    }
+
+    @Test
+    fun anUnconfirmedFeeNoticePublishesNothing() {
+        submitDraftToFeeNotice()
+        // Gives a request sent too early the chance to arrive before the stub is checked.
+        waitUntil { true }
+        // The request is checked as well as the row, since a refused request would leave no row.
+        assertTrue(RestServer.received("tjk/parttime/publish").isEmpty())
+        assertTrue(RestServer.table("parttime").rows.isEmpty())
+    }
+
+    @Test
+    fun aSavedDraftIsPublished() {
+        submitDraftToFeeNotice()
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
 
         // After confirming, the test waits for the job row to appear in the stub's parttime table.
